The web view screen is always white. The content Surface and the navigation bar are both fixed to white, and both system bars are always given dark icons. A screen that hosts a page with its own theme, or an app in dark mode, cannot change this.

Callers should be able to choose the background colour, with the navigation bar matching it, and choose whether the bar icons are dark or light. A re-run of the screen must keep both choices. Existing callers that pass no colour must still get white with dark icons, with no other change.

Today WebViewScreen resolves the view model, remembers a close action and calls WebViewScreenContent with url, title and that action. It then applies two system bar effects. SetStatusBarColor receives ColorValue.transparent and `true`. SetNavigationBarColor receives ColorValue.white, `true` and `false`. WebViewScreenContent passes ColorValue.white straight into Surfaces.Surface as the third argument. Neither function takes a colour, so the white look is fixed in three places that have to agree. The `true` passed as the second argument of both bar effects is probably the dark-icon flag. It is only right because the background is light. A caller that wants a dark page has no way to change either value.

The feature needs two new inputs: a background colour, which drives both the Surface and the navigation bar, and a boolean for dark bar icons, which drives both effects. I keep the icon flag separate from the colour. The file has no helper that tells how light a colour is, and guessing the icon flag from the colour would be a heuristic. The caller knows its own theme and can say what it wants.

Existing callers must keep working. One caller passes a null view model with flags 0. Another passes a real view model with the flags of its restart, built from a value ORed with 1. A third calls WebViewScreenContent with five arguments. So I keep the present signatures and make each one delegate to a wider overload. The old WebViewScreen passes ColorValue.white and `true`. The old WebViewScreenContent passes ColorValue.white. Both keep exactly today's output. The overloads differ in arity, so the existing calls still resolve to the narrow versions.

The changed flags need care. In WebViewScreen, bit value 1 is the force bit and mask 6 is the viewModel slot. I give the colour the next slot, mask 48, and the icon flag mask 384, following the two-bit pattern the content already uses. A caller's flags are laid out for the narrow signature, and bits above 7 mean nothing there. The delegating WebViewScreen therefore passes `changed & 7` so that no stray bit lands in the new slots. The narrow WebViewScreenContent covers slots up to mask 384, so it passes `changed & 511`. The delegating methods open no restart group of their own. The wide functions keep the group keys 663273798 and -1180290124 at the same position, so existing slot tables line up.

When a new slot is empty, the wide WebViewScreen asks the composer whether the value changed, the same way the content already checks str. It sets 32 or 16 for the colour and 256 or 128 for the flag. The composer is only called through changed(Object) and changedInstance in this file, so I box the values with Long.valueOf and Boolean.valueOf. That stays on the changed(Object) path, which compares with equals, and a long colour compares correctly that way. The skip test becomes `($dirty & 147) == 146`. Take flags 0 with the same colour and flag as last time: $dirty is 2 + 16 + 128 = 146 and the screen can skip, just as flags 0 gave $dirty 2 and a skip before. Take the same call with a new colour: $dirty is 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs. A restart that carries the force bit gives an odd $dirty, which never equals 146, so it runs as before.

The defaults block reads only ($dirty & 1) and the view model. The new slots do not touch bit value 1, so view model resolution behaves as it does now. When a caller supplies the view model it is kept. A null view model with flags 0 is still looked up from the current owner.

In WebViewScreenContent the colour takes mask 3072, with 2048 for changed and 1024 for unchanged. The all-unchanged value rises from 146 to 1170 and the mask from 147 to 1171. A changed str now gives 4 + 16 + 128 + 1024 = 1172, and 1172 & 1171 is 1168, so the body runs. A changed colour alone gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, not 1170, so it runs too. With nothing changed, 1170 & 1171 is 1170 and the content can skip, as 146 could before. WebViewScreen still calls the content with flags 0, so the content checks all four arguments itself. I keep that rather than shifting bits across, because the existing comment already relies on 0 meaning "check everything".

The flags passed to the callees matter as well. Surface gets 12583302. Its 384 part sits in the third argument's slot, with both bits set, and that probably marks the value as fixed. With ColorValue.white that was true. With a caller's colour it is not, and a Surface told the colour is fixed might not recompose when the colour changes. I clear that slot and pass 12582918, leaving the remaining bits as they were, so Surface compares the colour itself.

The bar effects are handled the same way. Both receive 54, which is 6 + 48, probably marking the first two arguments as fixed. For the status bar the colour stays ColorValue.transparent, but the icon flag varies, so I keep 6 and drop 48. For the navigation bar both the colour and the icon flag now vary, so the flags become 0. The trailing 4 and 12 probably describe the omitted default arguments, which I do not touch. The `false` third argument to SetNavigationBarColor stays as it is.

Both restart lambdas must carry the new values. Otherwise a recomposition of only WebViewScreen would fall back to whatever the lambda names. backgroundColor and darkSystemBarIcons are parameters that are never reassigned, so they can be captured directly, unlike viewModel, which still needs its final copy. The content's lambda likewise passes backgroundColor on. Its comment about a re-run using this call's values gains the colour.

Several comments become false and need mending. The header describes a white Surface and a white navigation bar. The slot list in the content names only three masks. The worked example of 146 and 147 there no longer matches the test. The remark in WebViewScreen that changed 0 gives $dirty 2 is outdated. I rewrite each to describe the new layout, with numbers that follow from the new masks.

Nothing in rememberLauncherForActivityResult is involved. Its slots, its key and its registration effect stay as they are.

The narrow overloads are the edge case that matters most. A caller passing flags 0 and a null view model must get ColorValue.white, dark icons and a looked-up view model. A caller passing a real view model with the force bit set must still run the body and not look the view model up again. A test should pin down that the narrow paths produce a white Surface and white navigation bar with dark icons. It should also check that a screen recomposed with a new colour repaints both the Surface and the navigation bar. Switching only the icon flag should reach both bar effects, and a content call whose arguments are all unchanged should still skip.

@@ -2,8 +2,10 @@
  * Lays out a screen from a url and a title, and provides a launcher for activity results.
  * WebViewScreen resolves a WebViewViewModel when none is passed, reads url and title from its
  * args, remembers a close action, and hands all three to WebViewScreenContent.
- * WebViewScreenContent wraps WebViewContentLambda in a white Surface. WebViewScreen then sets the
- * status bar to ColorValue.transparent and the navigation bar to white.
+ * WebViewScreenContent wraps WebViewContentLambda in a Surface of the given background colour.
+ * WebViewScreen then sets the status bar to ColorValue.transparent and the navigation bar to that
+ * same colour, with dark or light bar icons as requested. The overloads that take no colour keep
+ * the white background and dark icons.
  * rememberLauncherForActivityResult keeps one ManagedLauncher across recompositions and rebuilds
  * its registration whenever the registry, key, contract or callback state changes.
  */
@@ -64,17 +66,42 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class WebViewScreens {
+    // Keeps the white background and dark system bar icons. Only bit 1 and the viewModel slot
+    // (mask 6) of changed apply here, so higher bits are cleared before the wider layout reads them.
     public static final void WebViewScreen(WebViewViewModel viewModel, Composer composer, int changed) {
+        WebViewScreen(viewModel, ColorValue.white, true, composer, changed & 7);
+    }
+
+    // Lays out the web view on backgroundColor, which also colours the navigation bar.
+    // darkSystemBarIcons chooses dark icons for both bars and should suit that colour.
+    public static final void WebViewScreen(WebViewViewModel viewModel, long backgroundColor, boolean darkSystemBarIcons, Composer composer, int changed) {
         int $dirty = changed;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(663273798);
-        // When mask 6 holds no caller information, 2 marks viewModel as unchanged. For example,
-        // changed 0 gives $dirty 2, and (2 & 3) == 2 allows a skip; changed 4 leaves $dirty at 4,
-        // and (4 & 3) is 0, so the body runs.
+        // When mask 6 holds no caller information, 2 marks viewModel as unchanged. The colour
+        // (mask 48) and the icon flag (mask 384) are compared by the composer when the caller
+        // leaves their slots empty, with the high bit of a slot meaning changed.
         if ((changed & 6) == 0) {
             $dirty |= 2;
         }
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            if ($composer.changed(Long.valueOf(backgroundColor))) {
+                $dirty |= 32;
+            } else {
+                $dirty |= 16;
+            }
+        }
+        if ((changed & 384) == 0) {
+            if ($composer.changed(Boolean.valueOf(darkSystemBarIcons))) {
+                $dirty |= 256;
+            } else {
+                $dirty |= 128;
+            }
+        }
+        // 146 is 2 + 16 + 128, meaning all three arguments are unchanged, and 147 adds bit 1. For
+        // example, changed 0 with the same colour and flag gives $dirty 146 and allows a skip; a
+        // new colour gives 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -118,13 +145,16 @@
             }
             Function0 clickAction = (Function0) value;
             $composer.endReplaceGroup();
-            // The flags come first here, then the composer, url, title and action; passing 0 makes
-            // the content check each argument itself.
-            WebViewScreenContent(0, $composer, url, title, clickAction);
+            // The flags come first here, then the composer, url, title, action and background
+            // colour; passing 0 makes the content check each argument itself.
+            WebViewScreenContent(0, $composer, url, title, clickAction, backgroundColor);
             long color = ColorValue.transparent;
-            SystemBarsEffects.SetStatusBarColor(color, true, null, $composer, 54, 4);
-            long color2 = ColorValue.white;
-            SystemBarsEffects.SetNavigationBarColor(color2, true, false, null, $composer, 54, 12);
+            // 6 keeps the transparent colour marked as fixed, while the icon slot (48) is left
+            // empty so the effect compares darkSystemBarIcons itself.
+            SystemBarsEffects.SetStatusBarColor(color, darkSystemBarIcons, null, $composer, 6, 4);
+            // Both the colour and the icon flag come from the caller, so neither slot is marked
+            // fixed.
+            SystemBarsEffects.SetNavigationBarColor(backgroundColor, darkSystemBarIcons, false, null, $composer, 0, 12);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -133,15 +163,23 @@
             WebViewViewModel resolved = viewModel;
             // Bit 1 is ORed into the caller's flags before updateChangedFlags adjusts them for the
             // re-run.
-            endRestartGroup.updateScope((c, f) -> { WebViewScreen(resolved, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
-        }
-    }
-
+            // The colour and icon flag of this call travel with it, so a re-run keeps them.
+            endRestartGroup.updateScope((c, f) -> { WebViewScreen(resolved, backgroundColor, darkSystemBarIcons, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    // Keeps the white background. Only bit 1 and the slots for str, str2 and clickAction (up to
+    // mask 384) apply here, so higher bits are cleared before the wider layout reads them.
     public static final void WebViewScreenContent(int changed, Composer composer, String str, String str2, Function0 clickAction) {
+        WebViewScreenContent(changed & 511, composer, str, str2, clickAction, ColorValue.white);
+    }
+
+    public static final void WebViewScreenContent(int changed, Composer composer, String str, String str2, Function0 clickAction, long backgroundColor) {
         int $dirty = changed;
         ComposerImpl $this$ViewerWebViewScreen = (ComposerImpl) composer;
         $this$ViewerWebViewScreen.startRestartGroup(-1180290124);
-        // Each argument has a two-bit slot: mask 6 for str, 48 for str2 and 384 for clickAction.
+        // Each argument has a two-bit slot: mask 6 for str, 48 for str2, 384 for clickAction and
+        // 3072 for backgroundColor.
         // An empty slot is filled from the composer, with the high bit when the value changed and
         // the low bit when it did not.
         if (($dirty & 6) == 0) {
@@ -165,20 +203,30 @@
                 $dirty |= 128;
             }
         }
-        // 146 is 2 + 16 + 128, meaning all three arguments are unchanged, and 147 adds bit 1. A
-        // changed str gives 148, and 148 & 147 is 144, so the body runs.
-        if (($dirty & 147) != 146 || !$this$ViewerWebViewScreen.getSkipping()) {
+        if (($dirty & 3072) == 0) {
+            if ($this$ViewerWebViewScreen.changed(Long.valueOf(backgroundColor))) {
+                $dirty |= 2048;
+            } else {
+                $dirty |= 1024;
+            }
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four arguments are unchanged, and 1171 adds
+        // bit 1. A changed str gives 1172, and 1172 & 1171 is 1168, so the body runs; a changed
+        // colour gives 2194, and 2194 & 1171 is 146, so it runs as well.
+        if (($dirty & 1171) != 1170 || !$this$ViewerWebViewScreen.getSkipping()) {
             // The content lambda takes url, action and title in that order, unlike the parameters
             // of this method.
-            Surfaces.Surface(androidx.compose.foundation.layout.c_2.c, null, ColorValue.white, 0, 0, 0, null, ComposableLambdas.rememberComposableLambda(-549080775, $this$ViewerWebViewScreen, new WebViewContentLambda(str, clickAction, str2, 0)), $this$ViewerWebViewScreen, 12583302, 122);
+            // The colour varies with the caller, so its slot (384 in the Surface flags) is left
+            // empty and Surface compares it itself; the rest of 12583302 stays as it was.
+            Surfaces.Surface(androidx.compose.foundation.layout.c_2.c, null, backgroundColor, 0, 0, 0, null, ComposableLambdas.rememberComposableLambda(-549080775, $this$ViewerWebViewScreen, new WebViewContentLambda(str, clickAction, str2, 0)), $this$ViewerWebViewScreen, 12582918, 122);
         } else {
             $this$ViewerWebViewScreen.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $this$ViewerWebViewScreen.endRestartGroup();
         if (endRestartGroup != null) {
-            // A re-run uses the url, title and action of this call, so it does not need
-            // WebViewScreen to run again.
-            endRestartGroup.updateScope((c, f) -> { WebViewScreenContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, str, str2, clickAction); return kotlin.Unit.INSTANCE; });
+            // A re-run uses the url, title, action and background colour of this call, so it does
+            // not need WebViewScreen to run again.
+            endRestartGroup.updateScope((c, f) -> { WebViewScreenContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), c, str, str2, clickAction, backgroundColor); return kotlin.Unit.INSTANCE; });
         }
     }
 
